When the system refuses a service binding, or denies it for lack of permission, the caller gets an exception but the connection we registered is never released. The caller never receives that connection, so it leaks. Release it before the failure is reported, leaving the exceptions unchanged.

The present code calls context.bindService directly inside the if condition and, when it returns false, goes straight to throwing ServiceBindFailedException. Android registers the ServiceConnection with the context before it knows whether the service can be bound, and its documentation asks the client to call unbindService even when bindService returns false. The same holds when bindService throws SecurityException. Here neither path releases anything, and the exception carries only a message with the intent, so the caller has no connection to unbind. The header comment promises release only for timeout and interrupt, which matches the gap.

The release has to happen in this method, because it is the only place that still holds the connection. I store the result of bindService in a local, so that the call can sit in a small try block. A SecurityException leads to unbindService and is then rethrown as it is; a false result leads to unbindService and then to the same ServiceBindFailedException with the same text. I prefer not to turn the SecurityException into ServiceBindFailedException, since callers may already tell the two apart.

I also considered releasing on any exception from bindService, and decided against it. Calling unbindService when the connection was never registered would throw its own IllegalArgumentException about an unregistered service and hide the real cause. SecurityException is the one the platform documents as needing a release, so I catch only that. The header comment has to change too, because it would otherwise understate when the connection is unbound.

Take an intent for a service that is not installed, where bindService returns false: today the caller gets "can not bind to service intent=" plus the intent, with no unbindService call; afterwards it gets the same message after exactly one unbindService call on the same connection. If bindService throws SecurityException, the count likewise goes from zero to one and the same exception object reaches the caller. A test with a fake Context that records both calls should pin down those two cases, and also check that an IllegalArgumentException from bindService passes through with no unbind attempted.

@@ -2,7 +2,8 @@
  * Turns Android's asynchronous service binding into a blocking call. It binds, waits on a latch
  * until onServiceConnected delivers the binder, and returns the connection with the binder so the
  * caller can unbind later. A refused binding, a timeout and an interrupt are reported as distinct
- * exceptions. On timeout or interrupt the connection is unbound before throwing.
+ * exceptions. In each of these cases, and when bindService throws a SecurityException, the
+ * connection is unbound before throwing, because the caller never gets hold of it.
  */
 package com.xiaomi.phonenum.utils;
 
@@ -64,7 +65,17 @@
             }
         };
 
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // The context keeps the connection registered even when the binding is refused or denied,
+        // so it has to be unbound on those paths too.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            context.unbindService(connection);
+            throw e;
+        }
+        if (!bound) {
+            context.unbindService(connection);
             throw new ServiceBindFailedException("can not bind to service intent=" + intent);
         }
 
